The two-button dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The title, body and button labels come back, but pressing either button then only closes the dialog and the screen that opened it never learns the answer. When the listener is the hosting activity, the parent fragment or the fragment set as target, the dialog should reconnect to that same host after recreation and deliver the result as before. Any other listener should behave exactly as it does today.

The dialog keeps four display strings and one listener, icmaDialogView. The strings are written to the bundle in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is not null. The listener is only ever set through setIcmaDialogView. A recreated fragment is a fresh instance built by the framework, so its icmaDialogView is null. In onClick both branches dismiss and then check icmaDialogView for null, so after recreation a press closes the dialog and nothing else happens. The header comment says as much.

That gap matters because the dialog asks yes/no questions. Both callers use it for exactly that: one sets the labels "Yes" and "No", the other sets a title about a wrong selection and the labels "Continue" and "No". If the device rotates while one of these questions is open, the user still sees the question, still answers it, and the answer goes nowhere. The screen below stays in a state waiting for an answer that never arrives.

An arbitrary listener object cannot go into a Bundle. It may be an anonymous class that captures a fragment that no longer exists after recreation, so even holding on to it in some static place would be wrong. What can be restored safely is a reference to one of the objects the framework itself recreates and reconnects to the dialog: the activity, the parent fragment and the target fragment. These are exactly the things a dialog can find again from its own side after recreation, through getActivity, getParentFragment and getTargetFragment.

So the plan is to record, at save time, which of those hosts the current listener is, if any, as a small integer under a new bundle key. I define the values SOURCE_NONE, SOURCE_PARENT_FRAGMENT, SOURCE_TARGET_FRAGMENT and SOURCE_ACTIVITY. A helper sourceOf compares the listener by identity with the three hosts, in that order, and returns the first match or SOURCE_NONE. A second helper, listenerFromSource, does the reverse: it fetches the recorded host and returns it only if it actually implements ICMADialogView. Identity comparison is the right test because the question is whether the listener is the host, not whether it is equal to it or of the same type.

The code suggests a simpler alternative: on recreation, just search the three hosts and take the first one that implements ICMADialogView. I reject that. A host can implement the interface for its own reasons, for a different dialog, while the caller passed an unrelated anonymous listener to this one. Guessing would then deliver this dialog's answer to code that never asked for it. Recording the source at save time means the dialog only reconnects to the very object that was its listener before, and a listener that was no host stays lost, which is today's behaviour for it.

The restore step sits in onCreateDialog, inside the existing savedInstanceState branch, after the four strings are read. It stores the recorded source in a new field, savedListenerSource, and, if icmaDialogView is still null, asks listenerFromSource for the host. The null check keeps a listener that a caller set on the new instance before the dialog was built from being overwritten by the recorded host.

There is a timing question I do not want to rest everything on. The activity and parent are certainly attached by the time onCreateDialog runs, and the target fragment is probably resolved by then too, but that still has to be checked across fragment library versions. To be safe, the click path tries once more: the shared delivery helper, dismissAndDeliver, looks the host up again from savedListenerSource when icmaDialogView is still null at click time. The cost is one switch and one instanceof, and it only runs when there would otherwise be no listener at all.

Saving has to keep the chain intact across several recreations. If the listener was restored, sourceOf recognises the host again and the same value is saved. If the listener is null because the lookup has not succeeded yet, the dialog saves savedListenerSource instead of SOURCE_NONE, so a second rotation before any click does not forget where the listener lives. If a caller has set a listener that is no host, sourceOf gives SOURCE_NONE and nothing is restored later.

An explicit call to setIcmaDialogView must win over anything recorded. So the setter also resets savedListenerSource to SOURCE_NONE. Without that, a caller who deliberately sets null on a recreated dialog would still find the old host answering at click time through the fallback in dismissAndDeliver. The setter keeps its signature, and calling it as both callers do today, before show, simply sets the field as before, since savedListenerSource is already SOURCE_NONE on a new instance.

The two branches of onClick currently repeat the same three steps with only the flags differing. Since the delivery now needs the fallback lookup, I move the dismiss and delivery into dismissAndDeliver, and the branches pass true, false for the left button and false, true for the right one. The outcome for each id stays the same: dismiss through the dialog field, then one call to accepted with exactly one true flag, and no reaction to any other view. The comment above the switch stays true as written.

Take an activity that implements ICMADialogView and shows the dialog with itself as listener. Today, after a rotation, pressing "Yes" dismisses and calls nothing. With the new lines, onSaveInstanceState finds the listener identical to getActivity and saves SOURCE_ACTIVITY, which is 3. The new dialog instance reads 3, fetches the new activity, and pressing "Yes" dismisses and calls accepted(true, false) on it. Now take a fragment that passes an anonymous listener. It is neither parent, target nor activity, so 0 is saved, nothing is restored, and pressing "No" after rotation only dismisses, exactly as today.

Both callers show the dialog through getFragmentManager of the calling fragment, so the dialog's parent is probably not the calling fragment itself. For a calling fragment to be reconnected it would need to be set as the dialog's target fragment with the standard framework call, or the listener would have to be the activity. Callers that do neither keep today's behaviour. That is a limit I accept rather than inventing a connection the framework does not restore.

The header comment currently states flatly that the listener is not saved, which becomes false, so it must describe the recorded host and the fact that any other listener is still lost. The javadoc on the field and on the setter should say the same in brief. The only new import is androidx.annotation.Nullable for the lookup helper, from the annotation package the file already uses for NonNull.

A test should pin down a few things. A dialog whose listener is the activity, recreated through a configuration change, delivers accepted(true, false) for the left button and accepted(false, true) for the right one. A dialog with a non-host listener delivers nothing after recreation but still dismisses. Two recreations in a row before any click still reach the host. A listener set through the setter on the recreated instance takes precedence, and setting null there means no host is called. The four strings must still come back unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows a two-button dialog whose title, body and button labels are set
  * through setters before it is shown. The four strings are saved in onSaveInstanceState and read
- * back in onCreateDialog, so they survive recreation. The icmaDialogView listener is not saved, so
- * after recreation a click only dismisses until a listener is set again. showDialog inflates
+ * back in onCreateDialog, so they survive recreation. The icmaDialogView listener itself cannot be
+ * saved; instead the dialog records whether it was the parent fragment, the target fragment or the
+ * activity, and after recreation takes the listener back from that same host. Any other listener
+ * is lost, so after recreation a click only dismisses until a listener is set again. showDialog inflates
  * dialog_icma into a new Dialog, keeps it in the dialog field and routes both button clicks to
  * onClick.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.brironia.icma_android.R;
@@ -29,6 +32,18 @@
     private static final String KEY_BODY = "icma_dialog_body";
     private static final String KEY_LEFT = "icma_dialog_left";
     private static final String KEY_RIGHT = "icma_dialog_right";
+    /**
+     * Bundle key for the host the listener was found in, so recreation can look it up again.
+     */
+    private static final String KEY_LISTENER_SOURCE = "icma_dialog_listener_source";
+    /**
+     * Possible hosts of the listener; SOURCE_NONE means the listener was no host and is not
+     * restored.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PARENT_FRAGMENT = 1;
+    private static final int SOURCE_TARGET_FRAGMENT = 2;
+    private static final int SOURCE_ACTIVITY = 3;
     private String title;
     private String body;
     private String textForLeftButton;
@@ -42,17 +57,28 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Optional receiver of button results; when null, a click only dismisses.
+     * Optional receiver of button results; when null and no host can be restored, a click only
+     * dismisses.
      */
     private ICMADialogView icmaDialogView;
+    /**
+     * Host recorded in the saved state; used to find the listener again after recreation.
+     */
+    private int savedListenerSource = SOURCE_NONE;
     private View dialogLayout;
 
     public ICMADialogView getIcmaDialogView() {
         return icmaDialogView;
     }
 
+    /**
+     * Sets the receiver of button results. A listener that is the parent fragment, the target
+     * fragment or the activity is found again after recreation; any other listener is not.
+     */
     public void setIcmaDialogView(ICMADialogView icmaDialogView) {
         this.icmaDialogView = icmaDialogView;
+        // An explicit listener replaces whatever host was recorded before.
+        savedListenerSource = SOURCE_NONE;
     }
 
 
@@ -93,12 +119,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This runs only on recreation: the saved strings replace any setter values, and a key
-        // saved as null reads back as null.
+        // saved as null reads back as null. The listener is taken back from the recorded host
+        // unless one was already set on this instance.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             body = savedInstanceState.getString(KEY_BODY);
             textForLeftButton = savedInstanceState.getString(KEY_LEFT);
             textForRightButton = savedInstanceState.getString(KEY_RIGHT);
+            savedListenerSource = savedInstanceState.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE);
+            if (icmaDialogView == null) {
+                icmaDialogView = listenerFromSource(savedListenerSource);
+            }
         }
         return showDialog();
     }
@@ -110,6 +141,49 @@
         outState.putString(KEY_BODY, body);
         outState.putString(KEY_LEFT, textForLeftButton);
         outState.putString(KEY_RIGHT, textForRightButton);
+        // A listener not yet found again keeps its recorded host for the next recreation.
+        int source = icmaDialogView != null ? sourceOf(icmaDialogView) : savedListenerSource;
+        outState.putInt(KEY_LISTENER_SOURCE, source);
+    }
+
+    /**
+     * Returns which host the listener is, compared by identity, or SOURCE_NONE if it is none.
+     */
+    private int sourceOf(ICMADialogView listener) {
+        if (listener == getParentFragment()) {
+            return SOURCE_PARENT_FRAGMENT;
+        }
+        if (listener == getTargetFragment()) {
+            return SOURCE_TARGET_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the recorded host as a listener, or null if it is missing or does not implement
+     * ICMADialogView.
+     */
+    @Nullable
+    private ICMADialogView listenerFromSource(int source) {
+        Object host;
+        switch (source) {
+            case SOURCE_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case SOURCE_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            case SOURCE_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        return host instanceof ICMADialogView ? (ICMADialogView) host : null;
     }
 
     private Dialog showDialog() {
@@ -155,17 +229,26 @@
         switch (view.getId()) {
             // Only the two button ids are handled; a click from any other view does nothing.
             case R.id.left_tv:
-                dialog.dismiss();
-                if (icmaDialogView != null) {
-                    icmaDialogView.accepted(true, false);
-                }
+                dismissAndDeliver(true, false);
                 break;
             case R.id.right_tv:
-                dialog.dismiss();
-                if (icmaDialogView != null) {
-                    icmaDialogView.accepted(false, true);
-                }
-                break;
+                dismissAndDeliver(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and passes the two flags to the listener. If no listener is set, the
+     * recorded host is looked up once more, in case it was not yet reachable when the dialog was
+     * recreated.
+     */
+    private void dismissAndDeliver(boolean left, boolean right) {
+        dialog.dismiss();
+        if (icmaDialogView == null) {
+            icmaDialogView = listenerFromSource(savedListenerSource);
+        }
+        if (icmaDialogView != null) {
+            icmaDialogView.accepted(left, right);
         }
     }
 }
